The content box behind the icon and label is only as wide as the icon, label, paddings and spacing add up to. With a very short label the ripple and indicator shrink to a narrow pill, and neighbouring items look uneven. The only remedy today is more horizontal padding, which also widens items whose labels are already long. Let whoever creates the policy optionally give a minimum content width. It should apply to the ripple, the indicator before scaling, and the reported intrinsic width. Policies created without it must measure as they do now.

The width of the content box is a plain sum. In measure, contentWidth is the rounded value of horizontalPadding * 2 + spacing, plus iconWidth and labelWidth, and nothing holds it up from below. intrinsicWidth returns the same kind of sum from the icon's and the label's intrinsic values. The class comment says the ripple gets exactly that box and the indicator gets it with its width multiplied by scale, so a one-letter label directly produces a small pill. The policy carries four settings, and none of them expresses a floor.

Raising horizontalPadding is the closest thing available, but it is the wrong tool: it is added on both sides whatever the label measures, so a value that rescues a short label also inflates a long one. A larger minimum in the incoming constraints does not look right either. The class comment says the final size comes from the ripple and the ripple follows the content box, so an outer minimum would probably enlarge the layout around the pill and leave the pill itself narrow. The floor belongs on the content box, so I want it as a fifth setting, minContentWidth, in the same unit as the paddings and converted through roundToPx like them.

Take an icon of 24 px, a label of 16 px, horizontalPadding 12 and spacing 8, with one pixel per unit. The present sum is 32 + 24 + 16, so contentWidth is 72, and at a scale of 0.5 the indicator's width comes to 36. With minContentWidth set to 100, contentWidth becomes 100 and the half-scaled indicator becomes 50. If the label is 80 px instead, the sum is 136, which is already above the floor, so it stays 136 under both versions. That second case is precisely what extra padding cannot give.

Where the floor is applied in measure matters. It has to come straight after the sum, before anything is derived from contentWidth, otherwise the ripple would widen while the indicator was still scaled from the narrow value, and the two would not match at full scale. Reassigning contentWidth at that point means whatever reads it later sees one consistent number. The height is computed separately from maxHeight and padV, and I leave it alone, since the need is about uneven widths.

intrinsicWidth has to follow the same rule. If it kept returning 72 while measure built a box of 100, a parent that sizes itself from intrinsics would offer too little room. Both methods therefore go through one small private helper that takes a width and a minimum already in pixels. Passing pixels keeps the helper independent of the scope, because measure receives a MeasureScope and intrinsicWidth a LayoutHost, and I do not want to assume how those two types relate.

The unset case needs care. The existing four-argument constructor stays and passes 0, so current callers compile and get no minimum. A bare Math.max against zero would almost do, but it would turn a negative sum, possible with negative padding, into zero. The class has a check that width and height are not negative, and hiding such a sum from it would change behaviour for policies that never asked for a minimum. So the helper returns the width untouched when the minimum is zero or less, and only otherwise takes the larger value.

A minimum wider than the space on offer is the other edge. The box is handed to the ripple after being merged with the loose constraints, which probably clamps it to the available maximum, just as an overlong sum is treated today. That still has to be checked with a narrow parent. intrinsicWidth would report the full floor in that situation, which is reasonable for an intrinsic value, as it states what the content would like.

Tests should pin the 72 to 100 case for the ripple, the indicator at half scale and intrinsicWidth, the 136 case staying put with the floor set, and a policy built with four arguments still giving 72. A negative sum with no minimum should keep its sign in intrinsicWidth. The comments on the class and on intrinsicWidth describe the sum as the whole story, so they need to mention the floor as well.

@@ -1,7 +1,8 @@
 /*
  * Measures and places four children found by layout id: icon, label, indicatorRipple and
  * indicator. measure sizes the icon first, then the label in the room left beside it. From these
- * two sizes plus padding and spacing it builds a content box. The ripple gets exactly that box,
+ * two sizes plus padding and spacing it builds a content box, widened to minContentWidth when that
+ * is set and the box would be narrower. The ripple gets exactly that box,
  * and the indicator gets the same box with its width multiplied by the current value of scale. The
  * final size comes from the ripple, and each child is centred within it. The intrinsic methods use
  * only the icon and the label, and every lookup throws the exception from
@@ -27,12 +28,36 @@
      * and for centring.
      */
     public final float spacing;
-
+    /**
+     * Smallest width of the content box, horizontal padding included and before scale is applied.
+     * Zero or less means that there is no minimum.
+     */
+    public final float minContentWidth;
+
+    /**
+     * Creates a policy without a minimum content width.
+     */
     public IconLabelMeasurePolicy(Clock scale, float horizontalPadding, float verticalPadding, float spacing) {
+        this(scale, horizontalPadding, verticalPadding, spacing, 0);
+    }
+
+    public IconLabelMeasurePolicy(Clock scale, float horizontalPadding, float verticalPadding, float spacing, float minContentWidth) {
         this.scale = scale;
         this.horizontalPadding = horizontalPadding;
         this.verticalPadding = verticalPadding;
         this.spacing = spacing;
+        this.minContentWidth = minContentWidth;
+    }
+
+    /**
+     * Returns the larger of the two pixel widths, or width as it is when no minimum is set. A
+     * negative width is then passed on unchanged, so that measure can still reject it.
+     */
+    private static int widenToMinimum(int width, int minWidthPx) {
+        if (minWidthPx <= 0) {
+            return width;
+        }
+        return Math.max(width, minWidthPx);
     }
 
     @Override
@@ -64,6 +89,9 @@
                         // roundToPx call, and the measured icon and label widths are then added in
                         // pixels.
                         int contentWidth = measureScope.roundToPx(horizontalPadding * 2 + spacing) + iconWidth + labelWidth;
+                        // Widened before anything is derived from it, so the ripple and the
+                        // unscaled indicator share the same minimum.
+                        contentWidth = widenToMinimum(contentWidth, measureScope.roundToPx(minContentWidth));
 
                         int maxHeight = Math.max(iconPlaceable.height, labelPlaceable.height);
                         int padV = measureScope.roundToPx(verticalPadding * 2);
@@ -144,7 +172,8 @@
 
     /**
      * Adds the values that getLineBottom(i) returns for the icon and the label to the rounded sum
-     * of both horizontal paddings and the spacing, the same sum measure uses. scale, the ripple
+     * of both horizontal paddings and the spacing, the same sum measure uses, and raises the
+     * result to minContentWidth in the same way when that is set. scale, the ripple
      * and the indicator take no part.
      */
     @Override
@@ -159,7 +188,8 @@
                     if (ObjectUtils.equal(Host.layoutIdOf(labelMeasurable), "label")) {
                         int labelWidth = labelMeasurable.getLineBottom(i);
                         int padding = intrinsicMeasureScope.roundToPx((horizontalPadding * 2) + spacing);
-                        return iconWidth + labelWidth + padding;
+                        int contentWidth = iconWidth + labelWidth + padding;
+                        return widenToMinimum(contentWidth, intrinsicMeasureScope.roundToPx(minContentWidth));
                     }
                 }
                 throw ConcatBuilder.noSuchElement("Collection contains no element matching the predicate.");
